The zoom dialog writes every seek bar move to preferences at once, but only the Cancel button puts the earlier size back. Leaving the dialog with the back key keeps whatever size the slider last showed, and the host is never told. The starting size is also read only the first time the dialog is built, so showing the same dialog again would restore a stale value. Any way of leaving the dialog other than Done should leave the stored size as it was when the dialog opened. Cancel with no slider movement should write nothing.

The dialog previews sizes by writing them. On each seek bar change, `onProgressChanged` calls `Utils.saveFontSize(context, progress + 11)` and then `Utils.updateSize(webView, context)`. The preview reads the size back from preferences, so the write has to come first. That part is reasonable. The trouble is the undo path. The only undo is in the Cancel button's listener, which calls `dismiss()` and then `seekFont.setProgress(savedFontSize - 11)`. That relies on the progress change firing the listener a second time, which writes the old value back.

This undo is reached only from that button. The dialog sets `setCanceledOnTouchOutside(false)`, but it stays cancelable, so the back key still closes it. Closing that way goes through `Dialog.cancel()`, not the button, so the last previewed size stays in preferences. For example, a user with 15 stored drags to 19, changes their mind and presses back. Today 19 stays stored. `onItemClick` never runs, so the reading screen is not told, yet the next time it reads preferences it picks up 19. That is a change the user never confirmed.

There is a second, quieter weakness. `savedFontSize` and the thumb position are set in `onCreate`, which runs only once per dialog instance. `ReadBayaan` builds a new `ZoomDialog` for each zoom, so this is probably harmless today. Still, a dialog shown a second time would restore the size from its first showing, not the one stored now. Reading the starting size in `onStart`, which runs on every `show()` after `onCreate`, removes that trap.

For the undo I override `cancel()` instead of installing an `OnCancelListener`. The host may set its own cancel listener on the dialog, and a second `setOnCancelListener` would replace ours. Overriding `cancel()` covers the back key, touch outside if it is ever turned back on, and our own Cancel button, which will call `ZoomDialog.this.cancel()`. The override restores first, then calls `super.cancel()`, which dismisses. Done keeps calling `dismiss()`, which does not pass through `cancel()`, so a confirmed size is never undone.

I also want the restore to stop depending on a listener side effect. Today it works only because `setProgress` fires `onProgressChanged` when the value differs. If the value is the same, nothing is written, which happens to be correct, but only by accident. I make the restore explicit. It writes `originalFontSize` with `Utils.saveFontSize`, puts the bar and label back, and refreshes the preview with `Utils.updateSize`.

Moving the thumb from code must not count as a user change. Otherwise placing the bar in `onStart` or during a restore would write preferences. I add a `settingBar` flag that is set while the dialog positions the bar itself. The listener still updates `progressZoom` and the label in that case, but returns before saving. I use a flag rather than the `fromUser` argument because keyboard and accessibility adjustments also arrive as `fromUser` true, and I only want to exclude our own calls. Every real change sets `sizeChanged`. The restore does nothing when `sizeChanged` is false, so opening and cancelling writes nothing.

The starting state moves into `onStart`. If a size is stored, `savedFontSize` and `originalFontSize` both take it. If none is stored, `savedFontSize` stays 0 as before and `originalFontSize` is 11. A helper `showSize` sets the progress to `size - 11` under the flag and then sets the label to the raw size. The label goes last because the listener would otherwise overwrite it with `progress + 11`. This keeps the current display for out-of-range stored values: a stored 25 still shows "25" with the thumb at the end, as `onCreate` shows it today.

In `onCreate`, only `seekFont.setMax(11)` remains of that block. The old comment about `setMax` running after `setProgress` no longer applies. Since `onStart` runs after `onCreate`, the maximum is already 11 when the thumb is placed, so a size like 15 maps to progress 4 with no clamping.

One edge case cannot be fully solved from here. If no size was stored and the user moves the slider and then cancels, preferences already hold a size and there is no call to remove it. The restore writes 11, the value the dialog shows for the unsaved state. That matches what the Cancel button does today, since `setProgress(-11)` clamps to 0 and stores 11. The difference is that this now also happens on back. If the user never touched the slider, nothing is written, and `isFontSaved` stays false.

Some examples, old against new. Stored 15, drag to 19, press Cancel: before, `setProgress(4)` fires the listener and 15 is stored again; after, the restore writes 15 directly. Same outcome. Stored 15, drag to 19, press back: before, 19 stays stored; after, 15 is written, the bar returns to 4 and the label to "15". Nothing stored, open, press back: before and after, nothing is written. Done with the slider at 7 reports `Utils.getFontSize(context)`, 18, exactly as before.

Callers are unaffected. The constructor, `getType`, and the package-visible fields, including `savedFontSize`, keep their names and meaning. `new ZoomDialog(this)` and `new ZoomDialog(reader)` work as before.

A test should pin down four cases. Back after a slider move restores the stored size. Cancel without a move writes nothing. Done keeps the moved size and passes it to `onItemClick`. Showing the same instance twice after a Done starts the bar at the newly stored size.

@@ -30,6 +30,10 @@
     Button cancel, done;
     String type;
     int progressZoom, savedFontSize;
+    // Size stored when the dialog was shown, put back by any way out other than Done.
+    int originalFontSize;
+    // sizeChanged is set once the user moves the bar; settingBar marks moves made by the dialog itself.
+    boolean sizeChanged, settingBar;
     TextView textzoom;
 
     public ZoomDialog(Context context) {
@@ -61,25 +65,21 @@
                 "text/html", "UTF-8",
                 null);
         Utils.updateSize(webView, context);
-        if (Utils.isFontSaved(context)) {
-            savedFontSize = Utils.getFontSize(context);
-            txtFontSize.setText(String.valueOf(savedFontSize));
-            // Progress is the size minus 11, so a saved 15 puts the thumb at 4.
-            seekFont.setProgress(savedFontSize - 11);
-        } else {
-            txtFontSize.setText(String.valueOf(11));
-            seekFont.setProgress(0);
-        }
-        // setMax runs after setProgress. The default max of 100 keeps the earlier progress, and
-        // max 11 caps sizes at 22.
+        // Sizes run from 11 to 22, so the bar has 11 steps. onStart places the thumb on the stored
+        // size each time the dialog is shown.
         seekFont.setMax(11);
         seekFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressZoom = progress;
                 txtFontSize.setText(String.valueOf(progress + 11));
-                // Every move writes the preference at once, so a new size is already stored before
-                // Done or Cancel is pressed.
+                if (settingBar) {
+                    // The dialog is placing the bar on a size it already knows; nothing to store.
+                    return;
+                }
+                sizeChanged = true;
+                // Every move writes the preference at once so the preview can read it. Any way out
+                // other than Done puts the size from before the dialog opened back.
                 Utils.saveFontSize(context, progress + 11);
                 // The preview reads the size back from preferences, so it must run after the save.
                 Utils.updateSize(webView, context);
@@ -98,11 +98,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Setting the bar back fires onProgressChanged when the value changes, which
-                // writes the earlier size back to preferences. If no size was saved, savedFontSize
-                // is 0, the progress clamps to 0 and 11 is stored.
-                seekFont.setProgress(savedFontSize - 11);
+                // cancel() puts back the size from before the dialog opened, as the back key does.
+                ZoomDialog.this.cancel();
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +112,47 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the stored size on every showing, so a dialog shown again starts from the current one.
+        if (Utils.isFontSaved(context)) {
+            savedFontSize = Utils.getFontSize(context);
+            originalFontSize = savedFontSize;
+        } else {
+            savedFontSize = 0;
+            originalFontSize = 11;
+        }
+        sizeChanged = false;
+        showSize(originalFontSize);
+        Utils.updateSize(webView, context);
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and the Cancel button both end here; Done dismisses without passing through.
+        restoreOriginalSize();
+        super.cancel();
+    }
+
+    private void restoreOriginalSize() {
+        if (!sizeChanged) {
+            return;
+        }
+        // If no size was stored before, 11 is written, the size shown for the unsaved state.
+        Utils.saveFontSize(context, originalFontSize);
+        sizeChanged = false;
+        showSize(originalFontSize);
+        Utils.updateSize(webView, context);
+    }
+
+    private void showSize(int size) {
+        settingBar = true;
+        // Progress is the size minus 11, so a saved 15 puts the thumb at 4.
+        seekFont.setProgress(size - 11);
+        settingBar = false;
+        // The label is set last, so it shows the stored size even if the bar had to clamp it.
+        txtFontSize.setText(String.valueOf(size));
+    }
+
 }
